A page's file input can list accepted files by extension, such as ".jpg", as well as by MIME type. Extensions are not recognised as photos or videos today, so ".jpg" next to "video/mp4" offers no photo choices. The sheet should offer choices for both forms.

The accept types are joined into `strAcceptType` exactly as the page supplies them, and the substring tests then look for a media word in that string. This works for MIME types, because "image/png" carries its own category. An HTML accept attribute may also hold file extensions, and ".jpg" or ".mp4" contains neither "image" nor "video". Such an entry adds nothing to the choice list.

The clearest failure is a mixed list. With [".jpg", "video/mp4"] the present line gives ".jpg,video/mp4", so only the video choices match and the user cannot supply the photo the page accepts. With the new lines the string becomes "image/jpeg,video/mp4", and both groups match. A list holding only ".jpg" has no match today, which probably lands in a general fallback offering everything. It now becomes "image/jpeg" and gets the photo choices alone, which a caller would notice and which is what the page asked for.

I resolve extensions through the platform's `MimeTypeMap` instead of adding a list of known extensions to the substring tests. A handwritten list would need upkeep and would always miss some formats. Doing the conversion inside `joinToString` also means the later tests can keep working on one string of types. The lookup runs only for entries that start with a dot, so MIME types pass through unchanged.

I use the resolved type only when it starts with "image/" or "video/". Some document or archive types contain the word "image" in their subtype, and substituting those would make an unrelated extension look like a photo. Extensions that are unknown, or that resolve to another category, keep their original text and behave as they do now. A test should pin down the mixed list above, ".jpg" alone, ".mp4" alone, and ".pdf", which must stay ".pdf" in the joined string. It should also check that a list of plain MIME types joins to the same string as before.

@@ -10,6 +10,7 @@
 package com.teltavia.webcomponent.util
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -41,9 +42,19 @@
     ): Boolean {
         // Accept types are joined into one string so the substring tests below match any entry.
         // For example, ["image/png", "video/mp4"] gives "image/png,video/mp4", which adds both the
-        // photo and the video choices.
+        // photo and the video choices. An entry may also be a file extension, which names no
+        // category itself, so [".jpg", "video/mp4"] gives "image/jpeg,video/mp4".
         val acceptTypes = fileChooserParams.acceptTypes
-        val strAcceptType = acceptTypes.joinToString(separator = ",")
+        val strAcceptType = acceptTypes.joinToString(separator = ",") { type ->
+            val mimeType = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                null
+            }
+            // Other categories keep the original entry, since a document type may contain the word
+            // "image" in its subtype without being a photo.
+            mimeType?.takeIf { it.startsWith("image/") || it.startsWith("video/") } ?: type
+        }
         val list = mutableListOf<String>()
         val choicePhotoListResId = webView.stringArray(R.array.base_choose_photo)
         val choiceVideoListResId = webView.stringArray(R.array.base_choose_video)
